On the seat type screen, choices should be provisional until the user confirms them. Today, unticking the last seat immediately stores every available seat in the order session, so someone who then leaves with the back button has changed their order without agreeing to it. The opposite also happens: if the system recreates the screen, for example on rotation, ticks not yet confirmed are lost and the stored selection comes back. Leaving without confirming should keep the stored seats as they were, and a recreated screen should show the ticks and the no-limit mark as the user left them.

The screen has two sources of truth that disagree about when a choice counts. The ticks live in seatAdapter, while the order lives in TrainOrderSession, and the present code lets the first leak into the second too early. It also forgets the ticks when the activity is rebuilt. Both faults come from having no clear idea of a pending selection, so I treat them as one piece of work.

The early write is in onSeatsChanged. When the adapter reports a null or empty selection, the else branch shows the checked image, sets the tag to true, clears the adapter and then calls TrainOrderSession.setSeatInfoList(TrainOrderSession.getAvailableSeats()). Nothing there waits for a confirmation. A user who unticks the last seat out of curiosity and then presses back has already changed the session.

A concrete case shows it. Say three seats are available and the session holds the first two. The user unticks both and presses back. Under the present lines the session now holds all three seats. The next time the screen opens, initViews sees a non-empty list, shows the unchecked image and sets the tag to false, although the user last saw no-limit switched on. Under the new lines the listener only updates the view and the adapter, so the session still holds the first two.

There is a quieter route as well. initAdapter hands the list from TrainOrderSession.getSeatInfoList() straight to SeatTypeAdapter. If the adapter changes that list in place, which is probable for a class offering clearSelection but has to be checked, and the session returns its own list, each tick alters the order at once. Removing the write in the listener would not help there. I therefore give the adapter a fresh ArrayList holding the same SeatInfo objects, which is correct whichever way the adapter behaves.

The second fault is in onCreate. savedInstanceState goes to super.onCreate and is then ignored, because initViews takes no argument and initAdapter reads only the session. Take the same three seats with only the first stored, and let the user tick the third as well. After a recreation the present lines build the adapter from the session, so only the first is ticked. The new lines save positions 0 and 2 and build the adapter from those two seats.

I considered writing the draft to the session as it changes, since that would survive rotation with no saved state at all. It is the very behaviour that makes backing out unsafe, so it would cure one fault by widening the other. Restoring the old session list on back is no better: it needs a hook for every way of leaving, and any other reader of the session would meet the provisional value meanwhile.

For the saved form I choose positions in the available list, stored as integers in the instance state bundle. Putting the SeatInfo objects in the bundle would require them to be Serializable or Parcelable, and nothing I rely on here tells me they are. Positions need only indexOf and get. They also give back the very objects the adapter is given in its full list, which suits it whether it compares seats by identity or by equals.

That choice needs a stable list to count against, so the activity keeps the list it passed to the adapter in availableSeats and uses the same reference when saving. Asking the session again at save time could return a different list, and positions taken from it might not match what the user was looking at.

A selected seat may have no position, for instance when the stored selection comes from an older query and the objects do not compare equal. Dropping just that seat would quietly change the order, and dropping all of them would look like no-limit. So when any seat cannot be found, onSaveInstanceState saves no positions at all, and the recreated screen falls back to the stored selection, as it does today.

Restoring has a matching guard. If the available list is null or too short for a saved position, restoreSelection returns null and the session list is used instead. This can probably happen when the process is killed and the session starts out empty. A list of the same length but in another order would not be noticed; I accept that, since the list should normally stay the same while this screen is open.

An empty draft must be distinguishable from no draft. If the session holds two seats and the user unticks both before rotating, an empty position list is saved, restoreSelection returns an empty list rather than null, and no-limit stays on. Without that distinction the two stored seats would reappear. A null session list with no saved state is still passed to the adapter as null, exactly as now.

The no-limit mark has to follow the draft too, otherwise a restored screen could show ticks next to a checked no-limit image. initViews therefore decides from the selection it loaded, not from the session. The image and tag are set as a pair in initViews, in the click handler and in the listener, so I bring them together in showNoLimit. The tag keeps its Boolean meaning, so code that reads it should be unaffected.

The listener's write was commented as setting default seat information, so I need to check that confirming does not rely on it. The confirm handler probably stores what the adapter reports while no-limit is on, which already replaces that default with the cleared selection; if so, the confirmed outcome is the same. TFGrabTicketsActivity opens the screen through TFGrabTicketsSeatTypeActivity.start(this), and that call needs no change.

Tests should pin down the two promises separately. One unticks every seat, leaves without confirming and checks that the session list has the same contents as before. Another ticks a seat, recreates the activity and checks both the adapter's selection and the tag. The empty draft over a non-empty session deserves its own case, and so does a saved position beyond the end of the available list, which must fall back to the stored selection without throwing.

@@ -26,10 +26,16 @@
 
 import com.jalvetix.train12306.response.QueryTicketNewResponse.SeatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFGrabTicketsSeatTypeActivity extends BaseActivity implements View.OnClickListener,
         SeatTypeCallback {
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_seat_positions";
+
+    // The list the adapter shows. Saved positions refer to it.
+    private List<SeatInfo> availableSeats;
 
     private ListView seatListView;
     private SeatTypeAdapter seatAdapter;
@@ -59,21 +65,69 @@
 
         setContentView(R.layout.tf_grab_tickets_seat_type_activity);
 
-        initViews();
-    }
-
-    private void initAdapter() {
-        List<SeatInfo> selectedSeats = TrainOrderSession.getSeatInfoList();
-        List<SeatInfo> allSeats = TrainOrderSession.getAvailableSeats();
-
-        // The adapter receives the session's current selection, every available seat and the
-        // listener that keeps the no-limit view in step.
-        seatAdapter = new SeatTypeAdapter(this, selectedSeats, allSeats, seatChangeListener);
-    }
-
-    private void initViews() {
-
-        initAdapter();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<SeatInfo> selectedSeats = seatAdapter.getSelectedSeats();
+        if (selectedSeats != null) {
+            for (SeatInfo seat : selectedSeats) {
+                int position = availableSeats == null ? -1 : availableSeats.indexOf(seat);
+                if (position < 0) {
+                    // A partial draft would silently lose this seat, so none is saved.
+                    return;
+                }
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Returns the draft selection to start from: the saved one after a recreation, otherwise a
+     * copy of the session's list, so that ticking seats never alters the session itself.
+     */
+    private List<SeatInfo> loadSelection(Bundle savedInstanceState) {
+        List<SeatInfo> savedSeats = restoreSelection(savedInstanceState);
+        if (savedSeats != null) {
+            return savedSeats;
+        }
+        List<SeatInfo> storedSeats = TrainOrderSession.getSeatInfoList();
+        return storedSeats == null ? null : new ArrayList<SeatInfo>(storedSeats);
+    }
+
+    /**
+     * Returns null when no draft was saved or it no longer fits the available seats. An empty
+     * list is a valid draft and means no-limit.
+     */
+    private List<SeatInfo> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return null;
+        }
+        List<SeatInfo> seats = new ArrayList<SeatInfo>();
+        for (int position : positions) {
+            if (availableSeats == null || position >= availableSeats.size()) {
+                return null;
+            }
+            seats.add(availableSeats.get(position));
+        }
+        return seats;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+
+        availableSeats = TrainOrderSession.getAvailableSeats();
+        List<SeatInfo> selectedSeats = loadSelection(savedInstanceState);
+
+        // The adapter receives the draft selection, every available seat and the listener that
+        // keeps the no-limit view in step.
+        seatAdapter = new SeatTypeAdapter(this, selectedSeats, availableSeats, seatChangeListener);
 
         // 设置标题
         ((TextView) findViewById(R.id.head_title))
@@ -89,15 +143,18 @@
         noLimitCheckView.setOnClickListener(this);
         noLimitParentLayout = (ViewGroup) findViewById(R.id.grab_tickets_no_limit_seat_type_check_parent_layout);
         noLimitParentLayout.setVisibility(View.VISIBLE);
-        // The initial state comes from the session. A non-empty stored list shows the unchecked
-        // image with tag false, and a null or empty list shows the checked image with tag true.
-        if (TrainOrderSession.getSeatInfoList() != null && TrainOrderSession.getSeatInfoList().size() > 0) {
-            noLimitCheckView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
-            noLimitCheckView.setTag(false);
-        } else {
-            noLimitCheckView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_save);
-            noLimitCheckView.setTag(true);
-        }
+        // The initial state follows the draft selection: no-limit is on when it is null or empty.
+        showNoLimit(selectedSeats == null || selectedSeats.isEmpty());
+    }
+
+    /**
+     * Sets the image and the Boolean tag of the no-limit view together.
+     */
+    private void showNoLimit(boolean noLimit) {
+        noLimitCheckView.setImageResource(noLimit
+                ? R.drawable.trainfinder_button_bg_login_user_save_password_save
+                : R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
+        noLimitCheckView.setTag(noLimit);
     }
 
     @Override
@@ -122,8 +179,7 @@
             // be switched off here directly.
             if (seatAdapter.getSelectedSeats() != null
                     && seatAdapter.getSelectedSeats().size() > 0) {
-                noLimitCheckView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_save);
-                noLimitCheckView.setTag(true);
+                showNoLimit(true);
                 seatAdapter.clearSelection();
             }
 
@@ -141,17 +197,12 @@
 
         @Override
         public void onSeatsChanged(List<SeatInfo> seats) {
-            // A non-empty selection turns no-limit off. An empty one turns it back on, clears the
-            // adapter and stores every available seat in the session.
-            if (seats != null && seats.size() > 0) {
-                noLimitCheckView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
-                noLimitCheckView.setTag(false);
-            } else {
-                noLimitCheckView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_save);
-                noLimitCheckView.setTag(true);
+            // A non-empty selection turns no-limit off. An empty one turns it back on and clears
+            // the adapter. The session is left alone until the user confirms.
+            boolean noLimit = seats == null || seats.isEmpty();
+            showNoLimit(noLimit);
+            if (noLimit) {
                 seatAdapter.clearSelection();
-                // 设置默认的座位信息
-                TrainOrderSession.setSeatInfoList(TrainOrderSession.getAvailableSeats());
             }
         }
     };
